Tidy how the avatar picking screen sets up and fills its view controller. Today the portrait/landscape choice repeats the same assignment in both branches, and the avatar count goes through an extra single-use method before it becomes the list. Setup should read directly, with each step stated once, so it is easier to follow and change. Behaviour must stay exactly the same.

Two small pieces of this screen say more than they need to. In createControllers, both branches of the orientation check assign pickServerAvatarViewController, so the target is written twice although only the constructed class differs. In onGameServiceConnected, the avatar count is read from the settings and handed to showAvatars, whose whole body is one updateData call. The comment above that call already has to explain that AvatarImageUIData.getData builds the list, because the conversion itself sits one method further down.

For the first piece I separate choosing a controller from storing it. A private method takes the ScreenOrientation and returns the matching PickServerAvatarViewController, and createControllers assigns the result once, still after the super call. A conditional expression inside createControllers would also remove the repeated assignment, but the rule that every non-portrait orientation falls back to landscape deserves its own documented place, and an early return states it plainly. I give the method a long, specific name so that it is unlikely to collide with anything inherited from StockActivity; that is worth a quick check when compiling.

For the second piece I go the other way and fold showAvatars into its caller. This is not at odds with the first step: the orientation choice is a decision worth naming, while showAvatars only forwards a number. Keeping it and shortening the comment would still leave the reader jumping between two methods for one line of work. The method is private, so no other class can call it directly. A local variable keeps the name numberOfServerAvatars, which makes the conversion readable where it happens, and the comment can shrink to where the count comes from.

Results do not move. For an orientation where isAnyPortrait() is true, the present code stores a new PortraitPickServerAvatarViewController built with this activity, and so does the new code; where it is false, both store a LandscapePickServerAvatarViewController. With a configured count of 12, the present code calls showAvatars(12), which passes AvatarImageUIData.getData(12) to updateData; the new code passes the same getData(12) result straight to updateData. Order holds as well: the super calls come first, the settings are read before the list is built, and a constructor that throws still leaves the field untouched. A count of zero reaches getData unchanged, as it does now.

Nothing else has to change. MemberProfileViewController starts this screen through PickServerAvatarActivity.class, and the class name and the signatures of the overridden methods stay as they are. A test should pin down that a portrait orientation yields the portrait controller, that a non-portrait one yields the landscape controller, and that connecting the game service passes updateData the list built from the configured count. Since the activity probably needs an Android environment to run, opening the screen in both orientations and checking that the avatars appear is a reasonable manual check.

@@ -38,13 +38,18 @@
     @Override
     public void createControllers(ScreenOrientation screenOrientation) {
         super.createControllers(screenOrientation);
-        // Any portrait variant gets the portrait controller; every other orientation falls through
-        // to landscape.
-        if (screenOrientation.isAnyPortrait()){
-            pickServerAvatarViewController = new PortraitPickServerAvatarViewController(this);
-        } else {
-            pickServerAvatarViewController = new LandscapePickServerAvatarViewController(this);
+        pickServerAvatarViewController = createPickServerAvatarViewController(screenOrientation);
+    }
+
+    /**
+     * Any portrait variant gets the portrait controller; every other orientation falls through to
+     * landscape.
+     */
+    private PickServerAvatarViewController createPickServerAvatarViewController(ScreenOrientation screenOrientation) {
+        if (screenOrientation.isAnyPortrait()) {
+            return new PortraitPickServerAvatarViewController(this);
         }
+        return new LandscapePickServerAvatarViewController(this);
     }
 
     @Override
@@ -59,12 +64,8 @@
     @Override
     protected void onGameServiceConnected(final PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        // The avatar count comes from settings, and AvatarImageUIData.getData turns it into the
-        // item list.
-        showAvatars(pokerData.getSettings().getNumberOfServerAvatars());
-    }
-
-    private void showAvatars(final int numberOfServerAvatars) {
+        // The settings only hold the avatar count; the list items are built from it here.
+        final int numberOfServerAvatars = pokerData.getSettings().getNumberOfServerAvatars();
         pickServerAvatarViewController.updateData(AvatarImageUIData.getData(numberOfServerAvatars));
     }
 
